When the scope that FlowCollectorTask launches its per-value work in has already been cancelled, a newly emitted value still runs the stored block up to its first suspension point. No new work should start once that scope is inactive, because its side effects would outlive their owner.

The last branch of emit waits on `running.join()` when there is an earlier job, then calls `coroutineScope.launch` with `CoroutineStart.UNDISPATCHED`. That start mode executes the coroutine immediately in the current thread until its first suspension point, even if the parent is already cancelled. The branch never looks at the state of `coroutineScope`, so a block with no suspension point runs completely in a dead scope.

I want to test `coroutineScope.isActive` just before launching. The position matters: `join` can suspend for a while, and the scope may be cancelled during that wait, so a check before it could be out of date. Switching to the default start mode would also keep the block from running in a cancelled scope, but it would add a dispatch for every healthy value. Calling `ensureActive` would throw into the collecting coroutine, which probably does not always belong to the same scope. Skipping the value lets `emit` return normally, as it does now after a launch in a cancelled scope.

Suppose `previousJob.element` is null, the scope is cancelled, and "a" is emitted to a block that appends its argument to a list. At present the list becomes ["a"] and the reference holds a cancelled job. With the check, the list stays empty and the reference stays null. With an active scope, "a" is appended in both versions, and the reference holds the launched job.

When a value is skipped after an earlier job, I set the reference to null, since that job has finished by then. Both casts stay ahead of the check, so a field of the wrong type still fails even if the scope is inactive. A scope without a `Job` counts as active and behaves as before. A cancellation from another thread between the check and the launch can still slip through, and I accept that narrow window. Tests should cover a scope cancelled before the first value, one cancelled while `join` is waiting, and an active scope.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import a1.c
 import a1.a
@@ -120,10 +121,20 @@
                     // new one never run at the same time.
                     running.join()
                 }
+                // Both casts come before the check below, so a field of the wrong type fails even
+                // when the scope is no longer active.
                 val coroutineScope = context as CoroutineScope
                 val block = job as suspend (Any?) -> Unit
-                previousJob.element = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    block(value)
+                // UNDISPATCHED runs the block up to its first suspension point even in a cancelled
+                // scope, so the scope is checked here. The check follows join because the scope
+                // may be cancelled while emit is waiting there.
+                previousJob.element = if (coroutineScope.isActive) {
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        block(value)
+                    }
+                } else {
+                    // The value is skipped, and any earlier job has already finished.
+                    null
                 }
             }
         }
